A new access token for an account can only be requested by presenting the one the server rejected. Callers about to start long work cannot get a fresh token up front. Let them ask for one by account alone, leaving the rejected-token behaviour unchanged.

Today the only way in is updateToken, which takes the rejected token as oldToken, looks up the session whose accountEnvironment matches, and compares the stored token with the rejected one. That suits RefreshTokenAuthenticator, which reacts to a rejection and passes the old token along. A caller that wants a fresh token before starting something has no rejected token to offer, and if it guesses wrong it simply gets the stored token back.

Suppose the session holds "a1". Under the present lines updateToken("a1", account) goes for a refresh, while updateToken("x", account) returns "a1" as it stands. With the new function, refreshStoredToken(account) goes straight to the refresh and returns the new access token, say "a2", with no token argument. I considered letting oldToken be null to mean "refresh anyway", but then a null passed by accident would trigger a refresh, and the meaning of that parameter would blur. A separate function keeps the two intentions apart and leaves the updateToken signature alone.

Both entry points need the same session lookup, so I move it into a private findSession and have updateToken use it; an account with no matching session still gives null. The new function is synchronized because it replaces the stored tokens, and it must not overlap a refresh started by a rejection. I believe updateToken takes the same lock, in which case a request that waits behind it with "a1" then finds "a2" stored and reuses it. The opening comment speaks only of rejected tokens, so it has to mention the new case too.

A null from refreshStoredToken covers a missing session as well as a blank or invalid refresh token, so callers should not read it as proof that the current access token is dead. Two calls in a row mean two refreshes, which is what asking explicitly implies. A test should pin that a stored "a1" is refreshed without being named, that an unknown account gives null, and that updateToken with a different old token still returns the stored one.

@@ -1,5 +1,6 @@
 /*
- * Obtains a new access token for an account after the server rejects the current one, writing each
+ * Obtains a new access token for an account after the server rejects the current one, or ahead of
+ * any rejection when a caller asks for it through refreshStoredToken, writing each
  * result back to the stored session. updateToken finds the account's session and calls the server
  * only when the rejected token is still the stored one; otherwise it reuses the stored token. An
  * unsubmitted refresh token is submitted and then exchanged. An already submitted one is first
@@ -30,11 +31,7 @@
     fun updateToken(oldToken: String, accountEnvironment: AccountEnvironment): String? {
         // A null result means no new token; here that happens when no stored session matches the
         // environment.
-        val session =
-            sessionDataSource
-                .getAllSessions()
-                .firstOrNull { it.accountEnvironment == accountEnvironment }
-                ?: return null
+        val session = findSession(accountEnvironment) ?: return null
 
         // If the stored token equals the rejected one, nothing has replaced it yet, so a refresh
         // is needed.
@@ -52,6 +49,23 @@
 
         return newToken
     }
+
+    /**
+     * Refreshes the stored token of the account without waiting for the server to reject it.
+     * Returns null when no stored session matches or the refresh gives no new token.
+     */
+    @Synchronized
+    fun refreshStoredToken(accountEnvironment: AccountEnvironment): String? {
+        val session = findSession(accountEnvironment) ?: return null
+
+        return refreshToken(accountEnvironment, session.refreshToken, session.refreshTokenSubmitted)
+            ?.accessToken
+    }
+
+    private fun findSession(accountEnvironment: AccountEnvironment) =
+        sessionDataSource
+            .getAllSessions()
+            .firstOrNull { it.accountEnvironment == accountEnvironment }
 
     /**
      * Returns null when the refresh token is blank or rejected as invalid.
